The push settings screen gets confused once its list scrolls. Item rows decide whether the master switch is on by looking at whatever checkbox was last bound at row 0. After the master row's view is recycled for another row, that checkbox belongs to a different item, so item rows can ignore taps or react when notifications are off.

Switching the master off also leaves channels subscribed for items whose rows were never scrolled into view, even though the saved settings say 0.

Both switches should follow the saved settings and cover every item in the list.

The adapter shows one master row at position 0 and one row per ContactModel after it. Each row's channel name is the token alone for the master row, or the token followed by the model's id for an item row. The map mappush holds 1 or 0 per channel name and is saved through churchSelectDao.addpush after every click that the handler acts on. The screen builds the adapter with churchSelectDao.queryPushitems() as that map, so mappush starts as the saved state of every channel, not just the visible ones.

The click handler makes its decisions from views, not from that map. For an item row it first checks mapBox.get(0).isChecked() to see whether the master is on. mapBox maps a position to the checkbox last bound for it. getView reuses convertView, so when the master row scrolls off screen its view can be rebound for, say, position 9. mapBox.get(0) still holds that checkbox, but the box now shows item 9's state. If item 9 is off while the master is really on, every item row stops responding. If item 9 is on while the master is off, item rows can subscribe channels that the master switch should block.

The master-off path has a second gap. It unsubscribes by iterating maptitle, and maptitle is only filled as getView binds rows. Take a list of twelve items where only the first nine rows have ever been on screen. maptitle then holds positions 0 to 8. Suppose the items at positions 10 and 11 were saved as 1. Switching the master off sets every key in mappush to 0, including those two, because mappush came from storage. But unchannel only runs for positions 0 to 8. The two channels stay subscribed with Parse while the saved map says they are off, so those notifications keep arriving.

Both problems have one cause: view state and the bound-rows map are used as if they were the settings. The settings already exist in full in mappush, and the full list of channel names can be derived from token and data. I want each decision to read the map, and each bulk action to use the data list.

I will add two small private helpers. isOn(channelname) returns true only when the map holds 1 for that name, and treats a missing name as off. channelFor(position) returns the token for position 0 and token plus data.get(position - 1).getId() for any other position. It works whether or not that row was ever bound.

With isOn in place, the null-unboxing trick in getView goes away. At present the master branch wraps mappush.get(token) == 1 in a try block, and relies on the NullPointerException from unboxing a missing key to leave the box unchecked. That becomes checkBox.setChecked(isOn(token)), with the comment reworded so it no longer describes the throw. The item branch gets the same one-line check. I keep its surrounding try/catch, because it also covers the data lookup and the model access and I don't want to change its error handling.

For the click handler, the master branch now asks isOn(token) instead of the master checkbox. When the master is on, it stores 0 for the token. It then zeroes every key in mappush as before, and calls unchannel for every position from 0 through data.size() via channelFor. That range covers the master channel and every item channel, bound or not. Every known box is still unchecked through mapBox. That loop only touches view state, and unchecking recycled boxes that all belong to this list is harmless. When the master is off, it stores 1 for the token, subscribes the token's channel, and checks the row's own box.

Which box to check needs care for the same recycling reason. Instead of mapBox.get(position), I capture the checkbox bound in this getView call as a final local, rowBox, before creating the listener. A fresh listener is attached on every bind, so rowBox is always the box in the same view as the clicked relpushsetting. That is exactly the one the user sees. mapBox stays public and static and is still filled the same way, since other code may read it.

The item branch runs only when isOn(token) is true. It takes the channel name from channelFor(position). The stored value for that channel sets the direction: on means store 0 and unchannel, off means store 1 and channel. Afterwards rowBox is set to match the new stored value rather than blindly flipped, so the box can never drift from the map. The comment describing the direction is reworded to speak of stored state instead of the box's state.

I considered fixing only the recycling issue by keeping a separate reference to the master checkbox. A view reference is still the wrong source, though: the master view can be recycled at any time, and it can also be absent when the list is scrolled far down. Reading the token's entry in mappush needs no view at all, and that entry is exactly what getView uses to draw the master box. I also considered fixing master-off by filling maptitle for every position up front. That would duplicate what channelFor derives cheaply, and it would still be tied to bind order. maptitle keeps being filled, because removing it is not part of this task, but nothing reads it any more. Its comment has to say so, since it currently claims master-off unsubscribes only the names gathered there. The class comment also says item rows respond while the master checkbox is checked, and it needs the same correction.

Two worked examples. Master saved as 1, item 9 saved as 0, list scrolled so the master view now shows item 9, and the user taps item 5, which is saved as 0. Today mapBox.get(0).isChecked() reads item 9's false, and nothing happens. With the change, isOn(token) is true, isOn for item 5's channel is false, so it stores 1, subscribes, checks rowBox and saves. In the second example, twelve items with items 10 and 11 saved as 1 and never bound, the master tap today leaves both channels subscribed. With the change, unchannel runs for all thirteen names from channelFor(0) through channelFor(12).

Edge cases: an empty data list gives a loop over position 0 only, so just the master channel is left, which matches getCount returning 1. A model whose id is null yields "token" + "null", the same string the current concatenation produces, so names stay consistent with what was saved. Putting 0 for the token before iterating mappush.keySet() is the only structural change to the map, and it happens before the iteration starts. The puts inside the loop only replace values of existing keys, so no ConcurrentModificationException is possible. The stored format passed to addpush is unchanged: the same keys with 1 or 0, and no extra keys for channels that were never set.

A test should pin down three things. Item rows respond after the master row's view has been rebound to another position. Switching the master off calls unchannel for every item channel, including rows never passed through getView. A row's box always ends up matching its stored value after a click.

@@ -4,7 +4,8 @@
  * ContactModel and uses the token followed by that model's id as its channel. The map passed in
  * holds 1 or 0 per channel name, and getView reads it to set each checkbox. Row clicks update the
  * map, subscribe or unsubscribe through channel and unchannel, then store the whole map with
- * ChurchSelectDao.addpush. Item rows respond only while the master checkbox is checked.
+ * ChurchSelectDao.addpush. Item rows respond only while the master channel is stored as on, and
+ * switching the master off leaves the channel of every row, whether or not it was ever shown.
  */
 package com.melrirel.utl;
 
@@ -54,8 +55,8 @@
      */
     private Map<String , Integer> mappush=new HashMap<String , Integer>();
     /**
-     * Maps a row position to its channel name, filled as getView binds each row; switching the
-     * master off unsubscribes only the names gathered here so far.
+     * Maps a row position to its channel name, filled as getView binds each row. Clicks do not
+     * rely on it, because rows that were never bound are missing from it.
      */
     private Map<Integer, String> maptitle;
     /**
@@ -126,6 +127,25 @@
 
     }
 
+    /**
+     * Tells whether the stored map marks the channel as on; a missing name counts as off.
+     */
+    private boolean isOn(String channelname) {
+        Integer value = mappush.get(channelname);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Gives the channel name for a row position: the token for the master row, and the token
+     * followed by the model's id for each item row, whether or not that row was ever bound.
+     */
+    private String channelFor(int position) {
+        if (position == 0) {
+            return token;
+        }
+        return token + data.get(position - 1).getId();
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -155,22 +175,9 @@
             pushtitle.setText(contactModel.getTitle());
             maptitle.put(0, token);
 
-            try {
-
-                // A missing key gives null, and unboxing it for the comparison throws, so the
-                // catch leaves the box unchecked; item rows are handled the same way.
-                if (mappush.get(token) ==1){
-                    checkBox.setChecked(true);
-
-                }else{
-                    checkBox.setChecked(false);
-
-                }
-
-
-            }catch(Exception e){
-                checkBox.setChecked(false);
-            }
+            // A missing key counts as off, so the box is left unchecked; item rows are handled
+            // the same way.
+            checkBox.setChecked(isOn(token));
 
 
         }else {
@@ -187,13 +194,7 @@
                                          token +contactModel.getId());
 
 
-                if (mappush.get(token +contactModel.getId()) ==1){
-                    checkBox.setChecked(true);
-
-                }else{
-                    checkBox.setChecked(false);
-
-                }
+                checkBox.setChecked(isOn(token +contactModel.getId()));
             }catch(Exception e){
                 checkBox.setChecked(false);
             }
@@ -206,28 +207,30 @@
 
 
 
+        // The listener keeps this row's own checkbox, because mapBox may still point a position at
+        // a view that has since been recycled for another row.
+        final CheckBox rowBox = checkBox;
         relpushsetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checked master: every stored flag becomes 0, every channel in maptitle is left
-                // and every known box is unchecked. Unchecked master: it checks itself and
-                // subscribes only the master channel. Either way the whole map is saved.
+                // Master stored as on: every stored flag becomes 0, the channel of every row is
+                // left, whether or not the row was ever bound, and every known box is unchecked.
+                // Master stored as off: it checks itself and subscribes only the master channel.
+                // Either way the whole map is saved.
                 if (position==0){
                     Log.e("position", String.valueOf(position));
 
-                    CheckBox checkBoxclick = mapBox.get(position);
-
-                if (checkBoxclick.isChecked()){
-
-                    mappush.put(maptitle.get(position),0);
+                if (isOn(token)){
+
+                    mappush.put(token,0);
 
                     for (String key : mappush.keySet()) {
                         mappush.put(key, 0);
 
                     }
-                    for (Integer key : maptitle.keySet()) {
-                        unchannel(maptitle.get(key));
+                    for (int row = 0; row <= data.size(); row++) {
+                        unchannel(channelFor(row));
 
                     }
                     for (Integer key : mapBox.keySet()) {
@@ -235,39 +238,29 @@
 
                     }
 
-
-
-
-
-
                 }else {
-                    // The box is unchecked on this path, so the toggle always checks it.
-                    checkBoxclick.setChecked(!checkBoxclick.isChecked());
-                    mappush.put(maptitle.get(position),1);
-                    channel(maptitle.get(position));
+                    rowBox.setChecked(true);
+                    mappush.put(token,1);
+                    channel(token);
                 }
                 churchSelectDao.addpush(mappush);
-                }else if (mapBox.get(0).isChecked()){
+                }else if (isOn(token)){
                     Log.e("position", String.valueOf(position));
 
-
-                    CheckBox checkBoxclick = mapBox.get(position);
-
-
-                            // The box's state before the click sets the direction: checked means
-                            // leave the channel and store 0, unchecked means join it and store 1.
-                            // The box is flipped afterwards, so it shows the new state.
-                            if (checkBoxclick.isChecked()){
-
-                                mappush.put(maptitle.get(position),0);
-                                unchannel(maptitle.get(position));
+                            String channelname =channelFor(position);
+
+                            // The stored state before the click sets the direction: on means
+                            // leave the channel and store 0, off means join it and store 1.
+                            // The row's box then shows the new stored state.
+                            if (isOn(channelname)){
+
+                                mappush.put(channelname,0);
+                                unchannel(channelname);
                             }else {
-                                mappush.put(maptitle.get(position),1);
-
-                                String channelname =maptitle.get(position);
+                                mappush.put(channelname,1);
                                 channel(channelname);
                             }
-                            checkBoxclick.setChecked(!checkBoxclick.isChecked());
+                            rowBox.setChecked(isOn(channelname));
                             churchSelectDao.addpush(mappush);
 
 
